When the replay ruler shows a long stretch of time, the time labels under the major ticks run into each other and become unreadable, because every major tick is labeled however closely the ticks sit. Labels should thin out when there is no room, staying on round local times and not shifting as the ruler is scrolled. The ticks themselves, and labels that already fit, should stay as they are.

The tick loop in drawTimeline draws a line for each major tick, calls drawSubTicks, and then always draws an HH:mm label centered on the tick. Major ticks are a fixed 600,000 ms apart, so their distance in pixels depends entirely on perPx. Nothing compares that distance with the width of the text, so once perPx is large enough neighbouring labels are painted over one another, exactly when a user looking at several hours most needs to read them.

I want to decide per tick whether its label is drawn, and leave the tick lines alone. The obvious alternative is to raise tickIntervalMillis as the view zooms out, but that would also remove major tick lines and spread out the starting points that drawSubTicks works from; with its minor ticks reaching only 25 minutes past a major tick, an hourly interval would leave part of each hour bare. Skipping labels avoids that. The room needed is the measured width of "00:00" plus a 6dp gap, multiplied by perPx to give milliseconds. The label is then drawn on every tick, or on every 2nd, 3rd, 6th or 12th, taking the first step that is wide enough. At ten-minute ticks those steps mean 10, 20, 30, 60 and 120 minutes, all of which land on round clock times.

Suppose a label measures 96 px and the gap is 18 px, so 114 px are needed. With five hours across 1080 px, perPx is about 16,666.7 and ticks sit 36 px apart. Today the ticks at 08:00 and 08:10 both get 96 px labels, which overlap heavily. With the check, about 1,900,000 ms are needed; three ticks cover only 1,800,000, so the step becomes six. 08:00 is tick 48 of the local day and keeps its label, 08:10 is tick 49 and loses it, and labels end up 216 px apart. With thirty minutes across the same width, perPx is about 1,666.7, the need is about 190,000 ms, and one interval already covers it, so every label is drawn as it is now.

The choice has to depend on the tick's time and not on its position in the list. Counting from the first tick in the list would make labels hop from tick to tick as that first tick changes during a drag. I therefore take the tick number from local time, using the zone offset in force at that moment, daylight saving included, since the label is formatted in the default zone too. A step of one accepts every tick whatever the offset. On an extremely narrow view even two-hour spacing might not suffice; the step then stays at twelve, which is still far better than labeling everything.

The comment on tickIntervalMillis calls it the spacing of the labeled ticks, which stops being true, so it needs rewording. A test should pin down that all labels appear when one interval is wide enough, that a perPx of 16,666.7 with the widths above leaves only full hours, and that moving the window at a constant perPx never changes which times are labeled. A time zone with a half-hour offset is worth including, because there an hourly step worked out from UTC would label the half hours.

@@ -132,7 +132,8 @@
     private double windowStart;
     private double windowEnd;
     /**
-     * Spacing of the labeled major ticks, set to 600,000 ms (10 minutes) in the constructor.
+     * Spacing of the major ticks, set to 600,000 ms (10 minutes) in the constructor; isLabeledTick
+     * decides which of them carry a label.
      */
     private long tickIntervalMillis;
     private OnHttpResultListener<Long> selectedTimeListener;
@@ -436,16 +437,37 @@
                 canvas.drawLine(startX, 0.0F, startX, this.rulerHeight, this.mPaint);
                 // Each major tick also gets minor ticks at 5-minute steps after it.
                 this.drawSubTicks(canvas, tickTime, perPx, 5);
-                // Formats with HH:mm in the default time zone and centers the text on the tick at
-                // baseline rulerHeight plus the text size.
-                String label = TimeUtils.millis2String(tickTime, new SimpleDateFormat("HH:mm"));
-                canvas.drawText(label, startX - this.mTextPaint.measureText(label) / (float) 2, this.rulerHeight + this.mTextPaint.getTextSize(), this.mTextPaint);
+                if (this.isLabeledTick(tickTime, perPx)) {
+                    // Formats with HH:mm in the default time zone and centers the text on the tick
+                    // at baseline rulerHeight plus the text size.
+                    String label = TimeUtils.millis2String(tickTime, new SimpleDateFormat("HH:mm"));
+                    canvas.drawText(label, startX - this.mTextPaint.measureText(label) / (float) 2, this.rulerHeight + this.mTextPaint.getTextSize(), this.mTextPaint);
+                }
             } else {
                 CollectionsKt.throwIndexOverflow();
             }
         }
 
         canvas.drawLine(centerX, rulerCenterY, centerX, (float) this.viewHeight * 1.0F, this.middleLinePaint);
+    }
+
+    // Tells whether a major tick gets its label; where labels would collide, only every 2nd, 3rd, 6th or 12th does.
+    private boolean isLabeledTick(long tickTime, double perPx) {
+        // The room one label needs, its width plus a 6dp gap, converted to milliseconds.
+        double neededMillis = (this.mTextPaint.measureText("00:00") + SizeUtils.dp2px(6.0F)) * perPx;
+        // With 10-minute ticks the steps are 10, 20, 30, 60 and 120 minutes, all round times.
+        int step = 12;
+        for (int candidate : new int[]{1, 2, 3, 6}) {
+            if (candidate * this.tickIntervalMillis >= neededMillis) {
+                step = candidate;
+                break;
+            }
+        }
+
+        // Counts ticks in local time rather than from the window's edge, so the same times stay
+        // labeled while scrolling.
+        long localTime = tickTime + TimeZone.getDefault().getOffset(tickTime);
+        return localTime / this.tickIntervalMillis % step == 0;
     }
 
     // Draws the short ticks between two major ticks, one every intervalMin minutes within 30 minutes.
